After a camera error the beauty processor is released, and it should be bound again once the camera is back. Today that recovery can be lost. If the camera changes twice in quick succession, the waiting rebind is dropped and never replaced. An error reported with code 0 releases the processor but never leads to a rebind. A waiting rebind also survives a fresh camera error, and one can be scheduled after the surface is gone or repeat the bind a new surface has just made. Recovery should happen exactly when owed, 1200 ms after the latest camera change.

The recovery path rests on one integer, errorCode. onCameraError stores the code and releases the processor, onCameraChanged sees a nonzero value, resets it to 0 and posts a delayed rebind on the stored view. The integer answers only one question, whether an error has occurred since the last camera change. What the class needs to know is whether the processor is still owed a bind, and the two come apart as soon as a rebind is queued but has not run.

The clearest failure is two camera changes close together. Say an error with code 100 arrives at 0 ms, the camera changes at 2000 ms and again at 2500 ms. Under the present lines the first change sets errorCode to 0 and queues a rebind due at 3200 ms. The second change removes that callback first, then finds errorCode equal to 0 and posts nothing. The processor has been released and no rebind is left, so it stays unbound until a new surface arrives or another error is followed by another change.

Removing the old callback is sensible in itself, since it keeps at most one rebind pending. The fault is that the debt is written off when the callback is posted and not when it runs. With the same timeline, the state I want after the first change is "queued", and the second change should see that and start the wait again. The rebind then comes due at 3700 ms, 1200 ms after the latest change, and the processor is bound once.

An error code of 0 is a second gap. onCameraError calls release without looking at the code, yet the value 0 means "no error" to onCameraChanged. With errCode 0, the present lines release the processor and the next camera change schedules nothing. I see no reason for recovery to depend on the number, because the release does not. Recording the fact of the release makes code 0 and code 100 lead to the same rebind.

The remaining problems are rebinds that should not happen. onCameraError leaves a queued callback in place, so a fresh error at 2500 ms in the earlier timeline releases the processor and the callback from 2000 ms still binds it at 3200 ms, before the camera has come back. onSurfaceDestroy removes the callback but leaves errorCode alone, so a camera change that follows can post a rebind on a view whose surface is gone. onSurfaceCreated removes nothing, so a waiting rebind runs on top of the bind it has just made.

I considered the smallest fix, which is to reset errorCode inside the delayed callback. That rescues the double camera change, but code 0 still fails, and each of the surface cases would need its own reset. A pair of booleans for "released" and "queued" would do, but it allows combinations that mean nothing. Four named states cover the lifecycle directly: no surface, bound, camera lost, and rebind queued. Each callback then has one obvious transition, and the errorCode field has no job left, since these lines use it only as a flag.

The transitions are short. A camera error with a surface present cancels any queued rebind and moves to camera lost. A camera change in either camera lost or rebind queued cancels and posts again, and in the other two states it does nothing beyond the existing super call and setEffectConfig. A new surface cancels, stores the view and counts as bound. Losing the surface cancels and returns to the no-surface state. An error that arrives with no surface keeps that state, because the next onSurfaceCreated binds anyway.

One consequence deserves a deliberate decision. Today, if an error is followed by a new surface and only then by a camera change, the processor is bound by onSurfaceCreated and again 1200 ms after the change. I treat the first bind as enough. A camera change with errorCode at 0 schedules no rebind today, so a processor bound from onSurfaceCreated is already trusted to work through later camera changes, and I see nothing in these lines that makes the case after an error different.

The cancel in onSurfaceCreated has to happen before surfaceView is overwritten. A callback queued on the previous view can only be removed through that view, and once the field points to the new one the old callback is out of reach. It also helps to use one Runnable instance for the object's whole life in place of a new lambda per post, since removing it then always matches whatever is queued. The null check stays in the cancel step, as the first onSurfaceCreated runs with no view stored.

Threads need some care. postDelayed runs the callback on the UI thread, while the surface and camera callbacks probably arrive on others. A callback that has already been taken off the queue cannot be removed, so the bind step checks that the state is still rebind queued before it does anything. I make the state volatile for that read, and I set bound before calling bindSurfaceView, so that an error arriving during the bind is not overwritten afterwards. This is not a lock. I would rather not hold one across processor calls whose own locking still has to be checked.

The release calls keep their try blocks, and failures are still printed and swallowed. The comment in onCameraError must stop talking about a recorded error code, and the class comment must describe the new rule, because "the next onCameraChanged" is no longer the only one that can post. The delay stays at 1200 ms. For LiveCapture and P2PEngineImpl, which construct the renderer with a context, nothing about using it changes.

A test should drive the callbacks with a fake view that records posts and removals. The main case is error, change, change, and it should end with exactly one pending callback and one bind after it runs. The same sequence with errCode 0 should give the same result. An error after the first change should leave nothing pending until the camera changes again.

The surface cases need pinning too. Error, surface destroyed, camera changed should post nothing. Error, change, new surface should leave no callback on the old view and only the bind made by onSurfaceCreated. Running the callback by hand after a cancel should not reach bindSurfaceView, which covers the check inside the bind step. Finally, a plain camera change with no earlier error should post nothing, as it does today.

@@ -2,9 +2,9 @@
  * Runs each camera frame through a BeautyRenderer and ties its lifecycle to camera and surface
  * events. onDrawFrame returns the processor's result and, at most once every 15 seconds, logs the
  * processor's system error code. onSurfaceCreated stores the view and binds it, and onCameraError
- * records the code and releases the processor. The next onCameraChanged then posts a delayed
- * rebind on that stored view. A rebind can only be scheduled after onSurfaceCreated has set the
- * view.
+ * releases the processor. From then on each onCameraChanged restarts a delayed rebind on that
+ * stored view until one has run. A new camera error, a new surface or the loss of the surface
+ * cancels a queued rebind, and none is scheduled while there is no surface.
  */
 package app.beauty;
 
@@ -19,22 +19,36 @@
 import logging.KibanaFactory;
 
 public class BeautyCameraRenderer extends EmptyRendererStatusListener {
+    /**
+     * Whether the processor is bound and, if it is not, what has to happen first.
+     */
+    private enum BindState {
+        /** No surface; only onSurfaceCreated binds the processor. */
+        NO_SURFACE,
+        /** Bound to the stored view; camera changes need no rebind. */
+        BOUND,
+        /** Released by a camera error; the next camera change queues a rebind. */
+        CAMERA_LOST,
+        /** The camera is back and the rebind is queued but has not run. */
+        REBIND_QUEUED
+    }
+
     private final BeautyRenderer videoProcessor;
     private GLSurfaceView surfaceView;
     /**
-     * Last camera error code; nonzero means the next camera change must schedule a rebind.
+     * Volatile because the queued rebind reads it on the UI thread.
      */
-    private int errorCode;
+    private volatile BindState bindState = BindState.NO_SURFACE;
     /**
      * Elapsed-realtime milliseconds of the last error report; starting at 0 means the first frame
      * reports once the device has been up 15 seconds.
      */
     private long lastErrorCheckTime;
     /**
-     * Kept so the queued rebind can be removed from the view before another is posted or the
-     * surface goes away.
+     * The only rebind callback ever posted, so removing it from the view always matches whatever
+     * is queued.
      */
-    private Runnable pendingRebind;
+    private final Runnable rebindTask = this::bindSurface;
 
     public BeautyCameraRenderer(Context context) {
         videoProcessor = new BeautyRenderer(context);
@@ -61,29 +75,26 @@
     public void onCameraChanged(int width, int height, int rotation, int deviceOrientation) {
         super.onCameraChanged(width, height, rotation, deviceOrientation);
         videoProcessor.setEffectConfig(width, height);
-        if (surfaceView != null) {
-            // Cancels a rebind still queued from an earlier change, so at most one stays pending.
-            surfaceView.removeCallbacks(pendingRebind);
-        }
-        // After a camera error, rebind the surface once the camera is back.
-        if (errorCode != 0) {
-            // Cleared even when no view is stored, so only the first camera change after an error
-            // can schedule a rebind.
-            errorCode = 0;
-            if (surfaceView != null) {
-                pendingRebind = () -> bindSurface();
-                surfaceView.postDelayed(pendingRebind, 1200L);
-            }
+        // After a camera error, rebind the surface once the camera is back. A further change while
+        // the rebind is queued restarts the wait, so at most one stays pending and none is lost.
+        if (bindState == BindState.CAMERA_LOST || bindState == BindState.REBIND_QUEUED) {
+            cancelRebind();
+            bindState = BindState.REBIND_QUEUED;
+            surfaceView.postDelayed(rebindTask, 1200L);
         }
     }
 
     @Override
     public void onCameraError(int errCode, String errMsg) {
         super.onCameraError(errCode, errMsg);
-        errorCode = errCode;
+        // Applies to every code, since the processor is released whatever the code is. Without a
+        // surface there is nothing to rebind.
+        if (bindState != BindState.NO_SURFACE) {
+            cancelRebind();
+            bindState = BindState.CAMERA_LOST;
+        }
         try {
-            // Release failures are printed and swallowed so the callback still returns and the
-            // error code stays recorded.
+            // Release failures are printed and swallowed so the callback still returns.
             videoProcessor.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,18 +104,21 @@
     @Override
     public void onSurfaceCreated(GLSurfaceView view) {
         super.onSurfaceCreated(view);
+        // A rebind may still be queued on the previous view; the bind below replaces it.
+        cancelRebind();
         // Stored for later rebinds and for removing queued callbacks.
         surfaceView = view;
+        bindState = BindState.BOUND;
         videoProcessor.bindSurfaceView(view);
     }
 
     @Override
     public void onSurfaceDestroy() {
         super.onSurfaceDestroy();
-        if (surfaceView != null) {
-            // Drops a queued rebind so it does not run after the surface is destroyed.
-            surfaceView.removeCallbacks(pendingRebind);
-        }
+        // Drops a queued rebind, and keeps later camera changes from queueing one, until there is
+        // a surface again.
+        cancelRebind();
+        bindState = BindState.NO_SURFACE;
         try {
             videoProcessor.release();
         } catch (Exception e) {
@@ -112,7 +126,19 @@
         }
     }
 
+    private void cancelRebind() {
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(rebindTask);
+        }
+    }
+
     private void bindSurface() {
+        // A camera or surface event may have cancelled the rebind just as it came due.
+        if (bindState != BindState.REBIND_QUEUED) {
+            return;
+        }
+        // Set before binding so that an error arriving meanwhile is not overwritten.
+        bindState = BindState.BOUND;
         // Binds the view from the latest onSurfaceCreated, which the processor released on camera
         // error.
         videoProcessor.bindSurfaceView(surfaceView);
